Requests always go out with their body uncompressed, even though this class already handles gzip on the way in. Large request messages or raw payloads therefore cost full upload size on slow mobile links.

A caller should be able to ask, per request, for the body to be sent gzipped. It should be labelled with the standard HTTP content encoding so the server can tell, and only when compressing really makes it smaller. The label and the bytes must never disagree. Requests that do not ask for this must go out exactly as they do today, with the same headers and body.

The gap is in `getHeaders` and `getBody`. Every request carries the custom encoding header set to GZIP, yet the comment beside it says outright that `getBody` sends the bytes unchanged. `getBody` picks the raw bytes if they are set, otherwise falls back to the `AppRequest`, and hands the result over as it is. So the class knows about gzip, imports `GZIPInputStream` and has a method for inflating, but the upload direction has no counterpart. A caller with a large payload has no way to shrink it through this class.

My first thought is simply to gzip whenever that custom header is sent, since it already says GZIP. I do not want that. The header goes out today over plain bodies, so a server that works with the current client must be reading it as something other than a description of the request body, probably as a statement of what the client accepts in return. Changing the bytes beneath it would alter the wire format for every existing caller without any signal the server could act on.

So compression has to be opt-in, and it needs its own marker. The standard `Content-Encoding: gzip` header is what HTTP defines for this, and it leaves the custom header as it stands. Whether a given server endpoint accepts compressed request bodies still has to be checked before anyone switches it on, and this is the main reason the default is off. The comment on the new setter says so.

For the switch I choose a setter, `setGzipBody`, over another constructor parameter. There are two constructors, one for an `AppRequest` and one for raw bytes, and an extra boolean would mean two more overloads. The module engine builds its request with the url, itself, the request and a sequence number; that call keeps compiling and gives an uncompressed request as before. The setter has to be called before the request is queued, because the headers and body are most likely read on a network thread afterwards.

The part that needs care is that the label and the body are fetched through two separate methods. If each decided for itself whether to compress, they could drift apart, and a body marked gzip that is really plain would be unreadable to the server. Both therefore ask the same helper, `getGzippedBody`. A non-null result means the header is added and those bytes are sent; null means no header and the plain bytes. A successful result is kept in `mGzippedBody`, so a retry sends the same bytes without compressing again.

Gzip has a fixed overhead, so small messages get bigger. The helper only accepts a result that is strictly shorter than the plain body. This needs no tunable size threshold, which would be a guess anyway. The cost is that a payload which does not shrink is compressed again each time the helper is asked, since nothing is kept in that case. For small messages that is negligible, and for already compressed data the caller should just leave the option off.

Two inputs show the difference. Take 2000 raw bytes that are all the same value: today `getBody` returns all 2000, and it still does with the option off. With it on, `getBody` returns a few dozen bytes and the headers gain `Content-Encoding`. Now take a raw body of three bytes with the option on: the gzip header and trailer alone take 18 bytes, so the result is longer, the helper returns null, and the three bytes go out plain without the extra header.

The compression method follows the class's existing habits: an `IOException` is printed, the streams go through `Closer`, and null signals failure. One detail matters here: `finish` has to run before `toByteArray`, otherwise the trailer is missing and the output is truncated. Writing to an in-memory stream should not fail in practice, but if it did, null leads to a plain, unlabelled body, which is still a correct request.

The existing selection logic moves unchanged into `getPlainBody`, so raw bytes keep precedence and a request with neither source still has a null body. In that last case the helper returns null before compressing anything. An empty array is also safe, because its gzipped form is longer than zero bytes. Two comments become false and need rewording: the class comment, which says the choice happens in `getBody`, and the one in `getHeaders` that says the bytes are sent unchanged.

A test should pin down the default first: without the setter, the header map holds only the custom entry and the body equals the input. With the option on, a repetitive payload should come back smaller, carry the label, and inflate through `decryptGZIP` to the original bytes, for both constructors. A tiny payload should stay plain and unlabelled. Calling `getHeaders` and `getBody` in either order, and twice over, should give the same answer.

@@ -1,6 +1,7 @@
 /*
  * Sends one protobuf POST and hands the decoded result to an IProtocolEngine. The body is either
- * raw bytes or a serialized AppRequest, chosen in getBody. parseNetworkResponse rejects non-200
+ * raw bytes or a serialized AppRequest, chosen in getPlainBody; it is gzipped if setGzipBody asked
+ * for that and the result is smaller. parseNetworkResponse rejects non-200
  * replies and gunzips the payload when the response header asks for it. deliverResponse then
  * parses an AppResponse and calls onProtocolRequestFinish, while deliverError calls it with a null
  * response. Each delivery path appends one line to http.log.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ProtocolRequest extends Request<byte[]> {
 
@@ -39,6 +41,12 @@
     private InterfaceProto.AppRequest mAppRequest;
     private int mSeqId;
     private byte[] mData;
+    private boolean mGzipBody;
+    /**
+     * Kept after the first successful compression so that retries send the same bytes; stays null
+     * while the body goes out plain.
+     */
+    private byte[] mGzippedBody;
 
     public ProtocolRequest(String url, IProtocolEngine engine, InterfaceProto.AppRequest appRequest, int seq) {
         // No listener is passed; results reach the engine only through the deliverResponse and
@@ -54,6 +62,36 @@
         mEngine = engine;
         mData = data;
         mSeqId = seq;
+    }
+
+    /**
+     * Lets the body go out gzipped, marked with a Content-Encoding header, when that makes it
+     * smaller. Off by default, since the server has to accept it; call before queueing the request.
+     */
+    public void setGzipBody(boolean gzipBody) {
+        mGzipBody = gzipBody;
+    }
+
+    /**
+     * Counterpart of decryptGZIP: returns the gzipped bytes, or null when writing fails.
+     */
+    private static byte[] compressGZIP(byte[] data) {
+        ByteArrayOutputStream baos = null;
+        GZIPOutputStream gzipOut = null;
+        try {
+            baos = new ByteArrayOutputStream();
+            gzipOut = new GZIPOutputStream(baos);
+            gzipOut.write(data);
+            // finish writes the gzip trailer, so it has to run before toByteArray.
+            gzipOut.finish();
+            return baos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            Closer.close(gzipOut);
+            Closer.close(baos);
+        }
+        return null;
     }
 
     /**
@@ -94,13 +132,39 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
-        // Every request carries this header set to GZIP; getBody itself sends the bytes unchanged.
+        // Every request carries this header set to GZIP, whether or not its own body is gzipped.
         headers.put("Kaopu-Encoding", "GZIP");
+        if (getGzippedBody() != null) {
+            headers.put("Content-Encoding", "gzip");
+        }
         return headers;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        byte[] gzipped = getGzippedBody();
+        return gzipped != null ? gzipped : getPlainBody();
+    }
+
+    /**
+     * Returns null when the body has to go out plain. getHeaders and getBody both rely on this, so
+     * the Content-Encoding header always matches the bytes sent.
+     */
+    private byte[] getGzippedBody() {
+        if (!mGzipBody) {
+            return null;
+        }
+        if (mGzippedBody == null) {
+            byte[] plain = getPlainBody();
+            byte[] gzipped = plain == null ? null : compressGZIP(plain);
+            if (gzipped != null && gzipped.length < plain.length) {
+                mGzippedBody = gzipped;
+            }
+        }
+        return mGzippedBody;
+    }
+
+    private byte[] getPlainBody() {
         // Raw bytes take precedence over an AppRequest; with neither set, the body is null.
         if (mData != null) {
             return mData;
